When the user taps the create-reusable-docs action on the empty-template screen and no installed app can open web links, the ACTION_VIEW intent fails with an uncaught ActivityNotFoundException, which most likely crashes the app. In that case the user should instead see the docs link in a dialog, with one choice to copy it and one to cancel. The dialog should come back after a rotation or process recreation until the user closes it, and it must not leak its window when the view goes away. The click must still be reported first, and devices that can open the link should behave as they do now.

The companion code behind the reusable-docs click does three things in order. It calls onCreateReusableDocsClicked on the view model, parses the docs URL into uri, and calls fragment.startActivity with an ACTION_VIEW intent. Nothing surrounds that last call, so the code assumes that some installed app always accepts a web link.

That assumption does not hold on every device. A managed device, a kiosk build or a phone whose browser has been disabled may have no activity for the intent, and startActivity then throws ActivityNotFoundException synchronously. CreateTemplateClickDelegate only forwards invoke to openReusableDocsPage, so it does not catch the exception either. The exception therefore travels into whatever runs the click, which is probably Compose's click handling on the main thread, and there it ends the process.

Take a device without a browser as the first example. Today a tap reports the click, startActivity throws, and the user loses the app without learning what went wrong. With the new code the same tap reports the click, the exception is caught, and showUnopenedDocsLink receives uri.toString(). The user then sees the URL in a dialog with the platform's copy-URL and cancel buttons. On a device with a browser, startActivity returns normally, the catch branch never runs, and the result is the same as before.

I prefer catching the exception to asking the package manager beforehand. A resolveActivity check looks tidy, but since Android 11 package visibility rules can make it return null even though a browser exists, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would send users with a working browser to the fallback. The exception comes from the real attempt to start the activity, so it is the reliable signal. I catch only ActivityNotFoundException, so other failures, such as a fragment that is not attached, still surface as they do now.

Swallowing the exception silently would stop the crash but leave a button that appears to do nothing. The useful thing the app still holds at that moment is the link itself, which the user can paste into a message or open on another device. For this reason the fallback shows the link and offers to copy it.

For the dialog I use the framework AlertDialog with android.R.string.copyUrl and android.R.string.cancel as button labels. Both strings belong to the platform and are already translated, so the feature needs no new resources and no hard-coded English text. The message is just the link. A line of explanation above the link would be friendlier, but it would need a string resource, and that can follow separately.

A plain AlertDialog does not survive a configuration change by itself, and this is the part that needs care. The second example is a rotation while the dialog is open. If the fragment only called show(), the activity would be destroyed with the dialog's window still attached, the platform would log a leaked window, and the recreated screen would have no dialog. The new code keeps the link in unopenedDocsLink, writes it in onSaveInstanceState, reads it back in onCreate, and shows the dialog again in onStart. After the rotation the user sees the same link again.

The link and the dialog object have to be separate pieces of state because they live for different lengths of time. docsLinkDialog belongs to the current view, so onDestroyView dismisses it and sets it to null. unopenedDocsLink belongs to the user's unfinished decision, so onDestroyView leaves it alone. If the fragment's view is destroyed while the instance is kept, for example on the back stack, the next onStart still finds the link and shows it.

This separation also decides where the link is cleared. An OnDismissListener would be the shortest place, but it also fires when onDestroyView dismisses the dialog, and that would wipe the link just when it must be kept. I therefore clear the link in the two button listeners and in the cancel listener, which covers the back key and a tap outside the dialog. A programmatic dismiss() triggers none of these three.

onStart runs on every return from the background, so it must not show a second dialog over one that is still open. The check on docsLinkDialog == null handles that, because a dialog that stayed open through a stop keeps its reference. Once the user has closed the dialog, the reference may still point to the dismissed object, but the link is null and onStart has nothing to show. The existing viewModel.onViewStarted() call stays first, so the view model is told about the start exactly as before.

Two quick taps are another case worth covering. The first failure opens a dialog, but a second tap may already be queued for the screen beneath it. showUnopenedDocsLink dismisses any previous dialog before it builds the next one, so only one dialog stays on screen and one cancel is enough to close it. Both taps are still reported to the view model, as they would be today on a device with a browser.

The copy action puts the link on the clipboard as plain text, because that pastes into any text field. It takes the context captured when the dialog was built instead of calling requireContext() inside the listener. Button clicks reach the listener through a posted message, so the fragment could in theory be detached by then, and requireContext() would throw. Recent Android versions confirm a copy with their own overlay. Older ones give no such confirmation, which I accept here because a toast would again need new text.

A DialogFragment would be the obvious alternative, since the fragment manager restores it without help. It would need another class that the framework can instantiate, an arguments bundle for the link and a tag to avoid duplicates. For one string and two buttons, a nullable field and a single bundle key are less machinery. The key is a private constant and the saved value is a plain string, so state saved without that key simply restores to null.

The tests should pin down the behaviour rather than the helpers. With a host in which the intent cannot be resolved, a click should report to the view model once, throw nothing and show a dialog containing the link. Recreating the activity should bring the dialog back, whereas recreating it after cancel or copy should not. Copying should leave the exact link as plain text on the clipboard. A last test with a resolvable intent should check that the ACTION_VIEW intent is started and no dialog appears.

@@ -4,13 +4,19 @@
  * EmptyTemplateFragmentListener registered for the fragment's user, if such a component exists. In
  * this fragment, back presses finish the whole host activity. The view model is told when the view
  * starts. The companion reports the reusable-docs click to the view model and then opens that page
- * in an external viewer.
+ * in an external viewer. When no installed app can open the page, the fragment shows its link in a
+ * dialog from which it can be copied, and keeps that dialog across recreation until the user closes
+ * it.
  */
 package com.dropbox.hellosign.templates.impl.view
 
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx._fragmentArgsProvider
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +50,19 @@
     lateinit var helloSignUser: UserState.LoggedInUser
 
     /**
+     * The docs link that no installed app could open, or null when there is none. It is kept until
+     * the user closes the dialog that shows it, so it outlives the view and is part of the saved
+     * state.
+     */
+    private var unopenedDocsLink: String? = null
+
+    /**
+     * The dialog that shows unopenedDocsLink. It belongs to the current view and is reset together
+     * with it, but it may still refer to a dialog that the user has already closed.
+     */
+    private var docsLinkDialog: AlertDialog? = null
+
+    /**
      * The factory lambda runs only when Mavericks first resolves the lazy delegate. It builds a
      * FragmentViewModelContext from the host activity, the fragment arguments and this fragment,
      * and keys the instance by the view model's class name.
@@ -84,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the link is restored here. The dialog itself is shown again in onStart.
+        unopenedDocsLink = savedInstanceState?.getString(UNOPENED_DOCS_LINK_KEY)
+
         // The callback is created enabled. Because it is registered with this fragment as
         // lifecycle owner, it is active only while the fragment is started and is removed when the
         // fragment is destroyed.
@@ -118,6 +140,24 @@
         // This runs on every start, including returns from the background, so the view model may
         // get several calls over one fragment lifetime.
         viewModel.onViewStarted()
+        // A dialog that stayed open while the fragment was stopped is still on screen, so only a
+        // link whose dialog went away with an earlier view is shown again.
+        if (docsLinkDialog == null) {
+            unopenedDocsLink?.let { link -> showUnopenedDocsLink(link) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_DOCS_LINK_KEY, unopenedDocsLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. The link is kept,
+        // because the user has not closed the dialog.
+        docsLinkDialog?.dismiss()
+        docsLinkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,6 +165,41 @@
      * model directly.
      */
     override fun invalidate() {}
+
+    /**
+     * Shows a link that no installed app could open, so that the user can copy it and open it
+     * somewhere else.
+     */
+    private fun showUnopenedDocsLink(link: String) {
+        val context = requireContext()
+        unopenedDocsLink = link
+        // A second failed click replaces the open dialog instead of stacking another one on it.
+        docsLinkDialog?.dismiss()
+        // The link is cleared by the buttons and by cancelling, not by a dismiss listener, because
+        // onDestroyView dismisses the dialog too and must leave the link in place.
+        docsLinkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(context, link)
+                unopenedDocsLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                unopenedDocsLink = null
+            }
+            .setOnCancelListener {
+                unopenedDocsLink = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the context as a parameter because the button click is delivered later, when the
+     * fragment may no longer be attached.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 
     // Creates the lazy view model bound to the fragment that owns the delegated property.
     class ViewModelDelegateProvider(
@@ -156,7 +231,14 @@
             // The click is reported before the ACTION_VIEW intent is started.
             fragment.viewModel.onCreateReusableDocsClicked()
             val uri = Uri.parse("https://app.docs.example/home/createReusableDocs")
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the user gets the link itself instead.
+                fragment.showUnopenedDocsLink(uri.toString())
+            }
+        }
+
+        private const val UNOPENED_DOCS_LINK_KEY = "unopened_docs_link"
     }
 }
